When a chat message fails to appear, appears late or lands in the wrong place, the view model's debug log cannot tell us why. History loads log only their start. Messages the converter rejects vanish silently, and so do in-place updates and block inserts. A duplicate queued message reads the same whether it was used or ignored. A consumer that stops because a message was intercepted looks like one that finished normally. We want each of these outcomes traceable in the debug log by message id, without logging message text and without changing how messages are delivered.

The behaviour here is a chain of small decisions: whether to request a page, whether to convert a message, whether to update or insert, whether to queue, wait or stop. Most of those decisions currently leave nothing behind. When a message is missing, the log shows that something started and then goes quiet, and the quiet has several possible meanings. I want every branch that drops, defers, replaces or refuses a message to say so, with its id, and I want nothing else to move.

History loading is the clearest case. loadHistoryMsg returns early when historyLoading is set or when loadedAllLiveData is true, and neither return is logged. After the single line with refresh, the response is applied without a word about its contents. The success handler treats a missing response and a null hasMore the same as a false one, so a malformed answer quietly marks the list as fully loaded and later scrolls stop asking.

Take a first load where the response exists but both hasMore and records are null. Under the present lines the log holds "loadHistoryMsg: refresh=true" and nothing more from this function, while loadedAllLiveData becomes true. Under the new lines there follows a success line with hasResponse=true, records=null and hasMore=null, then a finish line, and a later scroll that is refused says that all is loaded and how many items are on screen. The raw hasMore matters more than the derived flag, because the derived flag is exactly what hides the difference.

For the failed request I considered hooking a failure callback on the launchApi chain, but this code uses only success and finish, and I do not want to assume the shape of another one. A local flag set at the top of the success handler and read in finish gives the same answer. This relies on finish running after success, which is probably so given how historyLoading is reset there, but it is worth confirming. I also log the elapsed time, taken from System.nanoTime so that a clock adjustment cannot distort it.

Rejected messages belong in adaptToMessageModel rather than in the code that calls it. That function is where the null from the converter is first known, and a line there serves every path that converts, including any subclass that calls it. The content type is the useful field, since an unsupported type is the likely reason for a null. The return value stays null in that case, and a successful model still gets its conversation context attached through the same apply block.

In add2MsgList, an incoming message that is related to an existing item overwrites that item's msg and returns from the lambda, so it never reaches insertion. That is correct, yet it explains a class of confusion: the item stays where it is even if the incoming sortId differs. Suppose the item on screen has id a and sortId 10, and a related message arrives with id b and sortId 12. Today the overwrite is silent. With the new line the log reads "add2MsgList update: a -> b, sortId=10 -> 12". It has to be written before the assignment, because afterwards the old values are gone.

The block insert at index 0 is the other silent path. It sorts the new models among themselves but does not compare them with what is already shown. If models with sortIds 12 and 11 arrive while the first item has sortId 10, they are placed as 11, 12 above 10. The present branch records nothing. The new line shows size=2, the range 11..12 and the 10 it was put in front of, so an overlapping page is obvious at a glance. I only report this; reordering would be a behaviour change that deserves its own decision. If the first item is not a message, the before fields print null, which is honest enough.

For the off-screen queue, the "addCachedMsgs exist" line covers two opposite results. If the entry is still pending, its content is replaced and the consumer receives the newer message. If it is no longer pending, the safe call does nothing and the newer content is discarded. I read the entry once, describe which case applies, and then perform the same assignment. For a repeated id 7 the line now ends either with "replaces pending content" or with "ignored, no longer pending", where today both print only the id.

The catch in addCachedMsgs deserves a line as well. An exception inside the loop skips the remaining messages and also the call that makes sure a consumer is running. The stack trace is printed outside the Logger, so it may not sit beside the queue's own lines. I keep printStackTrace and add a Logger line with the throwable and the batch size. I deliberately do not walk the records again there, since a bad record may be what threw.

In the consumer, the interception branch matters most. When handleNewMsgIfBlocked returns true the loop breaks and "consumeCachedOffScreenMsgs finished" is logged, the very text that a closed channel produces. Yet consumingCache remains true and later items stay queued until consumeNextCachedMsg is called. A stalled chat therefore looks like a completed one. I log the blocking id and the number still pending just before the break, so the finished line has its cause directly above it.

Delays get a line too, because one delayed message holds back everything behind it. With a delay of 1000 and two entries pending, the log says which id is waiting, for 1000ms, and that two are behind it. The queue entry whose msg is null or cannot be used currently falls through the null check in silence; an else branch now records that it was dropped.

There is one more way the consumer ends: cancellation of viewModelScope, or an exception escaping the loop body. Neither reaches the finished line. Wrapping the loop in try and finally would work, but it would re-indent the whole body for the sake of one message. Attaching invokeOnCompletion to the launched job is smaller and does not catch or alter the exception. Its cause is null when the loop ends by itself, so a normal end still logs only the finished line, and a handler attached to an already completed job runs at once.

I stay with Logger.logD and the existing tag, since that is the only logging call used here, and I extend the existing messages at the end so their opening words survive for anyone who filters on them. Ids, sort ids, counts and content types are enough to trace a message, so chat text stays out. The in-flight skip may repeat while a user scrolls against a slow request, but it is one short line per attempt and it also reveals a refresh that was refused.

Tests should mostly pin that delivery is unchanged: a rejected message still yields null, a related message still updates the same item, a pending duplicate still replaces the queued content, and an intercepted message still stops the loop with later items left in place. If Logger can be observed in tests, I would also check that an intercepted stop and a closed channel give distinguishable output, and that a history request without a success callback ends with success=false. AISearchChatVM and AIBaseResumeChatVM need no adjustment, as every signature keeps its form.

@@ -170,8 +170,16 @@
     }
 
     protected fun adaptToMessageModel(msg: AIMessage): BaseAIMessageItem<*, *>? {
-        // A null from the converter drops the message, and every caller skips it.
-        return itemModelConverter.adapt2MessageModel(msg)?.apply {
+        val itemModel = itemModelConverter.adapt2MessageModel(msg)
+        if (itemModel == null) {
+            // A null from the converter drops the message, and every caller skips it, so the drop
+            // is logged here once for all of them.
+            Logger.logD(
+                Companion.TAG,
+                "adaptToMessageModel drop: ${msg.id}, contentType=${msg.contentType}, sortId=${msg.sortId}"
+            )
+        }
+        return itemModel?.apply {
             this.attachConversationContext(getConversationContext())
         }
     }
@@ -188,6 +196,8 @@
 
     open fun loadHistoryMsg(isInit: Boolean) {
         if (historyLoading) {
+            // A refresh asked for while a page is in flight is refused as well, so isInit is logged.
+            Logger.logD(Companion.TAG, "loadHistoryMsg skip: request in flight, isInit=$isInit")
             return
         }
         // An empty list is treated as a refresh, and clearing happens before the loadedAll check,
@@ -197,21 +207,37 @@
             clearMsgs()
         }
         if (loadedAllLiveData.value == true) {
+            Logger.logD(Companion.TAG, "loadHistoryMsg skip: all loaded, onScreen=${mAdapter.dataList.size}")
             return
         }
 
-        Logger.logD(Companion.TAG, "loadHistoryMsg: refresh=$refresh")
+        Logger.logD(Companion.TAG, "loadHistoryMsg: refresh=$refresh, lastMessageId=$lastMessageId")
 
         historyLoading = true
+        // Both are read only by the finish log.
+        var gotResponse = false
+        val startNanos = System.nanoTime()
         launchApi {
             requestMsgList()
         }.success {
+            gotResponse = true
+            // The raw values are logged, since the flag below hides a null hasMore.
+            Logger.logD(
+                Companion.TAG,
+                "loadHistoryMsg success: hasResponse=${it != null}, records=${it?.records?.size}, " +
+                        "hasMore=${it?.hasMore}, lastMessageId=${it?.lastMessageId}"
+            )
             // A missing response or hasMore that is null or false counts as fully loaded.
             loadedAllLiveData.value = it?.hasMore != true
             lastMessageId = it?.lastMessageId
             addHistoryMsgs(it?.records, refresh)
         }.finish {
             historyLoading = false
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            Logger.logD(
+                Companion.TAG,
+                "loadHistoryMsg finish: success=$gotResponse, cost=${costMs}ms, onScreen=${mAdapter.dataList.size}"
+            )
             listLoadedFinishLiveData.value = null
         }.launch()
     }
@@ -236,6 +262,13 @@
         list.forEach lit@ { msg ->
             val existModel = mAdapter.dataList.filterIsInstance<BaseAIMessageItem<*, *>>().find { it.msg?.related(msg) == true }
             if (existModel != null) {
+                // The item keeps its position even when the sortId changes, so both values are
+                // logged before the old msg is overwritten.
+                Logger.logD(
+                    Companion.TAG,
+                    "add2MsgList update: ${existModel.msg?.id} -> ${msg.id}, " +
+                            "sortId=${existModel.msg?.sortId} -> ${msg.sortId}"
+                )
                 (existModel as BaseAIMessageItem<*, AIMessage>).msg = msg
                 existMsgModels.add(existModel)
                 return@lit
@@ -309,6 +342,16 @@
                 // Sorted ascending and inserted as one block at index 0, used for older history
                 // pages and for filling an empty list.
                 val sortedModels = newMsgModels.sortedBy { it.msg!!.sortId }
+                // The block is not compared with what is on screen, so the current first item is
+                // logged next to the sortId range to make an overlap visible.
+                val firstOnScreen = (mAdapter.dataList.firstOrNull() as? BaseAIMessageItem<*, *>)?.msg
+                Logger.logD(
+                    Companion.TAG,
+                    "add2MsgList block: size=${sortedModels.size}, isInit=$isInit, " +
+                            "sortId=${sortedModels.first().msg?.sortId}..${sortedModels.last().msg?.sortId}, " +
+                            "before=${firstOnScreen?.id}(${firstOnScreen?.sortId}), " +
+                            "ids=[${sortedModels.map { it.msg?.id }.joinToString(" ")}]"
+                )
                 sortedModels.forEach { link2SseIfNeeded(it) }
                 mAdapter.addDataList(0, sortedModels)
             }
@@ -368,16 +411,27 @@
                             Logger.logD(Companion.TAG, "addCachedMsgs add fail: ${msg.id}")
                         }
                     } else {
-                        Logger.logD(Companion.TAG, "addCachedMsgs exist: ${msg.id}")
                         // Updates only a still-pending entry; for a consumed id there is no entry
-                        // and nothing changes.
-                        cachedOffScreenMsgs[msg.id]?.msg = msg
+                        // and nothing changes. The log tells the two apart.
+                        val pendingMsg = cachedOffScreenMsgs[msg.id]
+                        val existResult = if (pendingMsg != null) {
+                            "replaces pending content"
+                        } else {
+                            "ignored, no longer pending"
+                        }
+                        Logger.logD(Companion.TAG, "addCachedMsgs exist: ${msg.id} $existResult")
+                        pendingMsg?.msg = msg
                     }
                 }
                 // Ensures a consumer is running for what was just queued.
                 consumeCachedOffScreenMsgs()
             }
         } catch (e: Throwable) {
+            // An exception in the loop skips the rest of the batch and the consumer start after it.
+            Logger.logD(
+                Companion.TAG,
+                "addCachedMsgs error: $e, batch=${records.size}, pending=${cachedOffScreenMsgs.size}"
+            )
             e.printStackTrace()
         }
     }
@@ -458,6 +512,11 @@
                 }
                 if (msg.type == CachedOffScreenMsgType.DELAYED && msg.delay > 0L) {
                     // The delay suspends the whole loop, so every later message waits too.
+                    Logger.logD(
+                        Companion.TAG,
+                        "consumeCachedOffScreenMsgs delay: ${msg.msg?.id} for ${msg.delay}ms, " +
+                                "pending=${cachedOffScreenMsgs.size}"
+                    )
                     delay(msg.delay)
                 }
                 val newMsg = msg.msg as? AIMessage
@@ -467,12 +526,28 @@
                         // The message taken here is not queued again. Later items stay in the
                         // channel, and consumingCache stays true until consumeNextCachedMsg starts
                         // a new loop.
+                        Logger.logD(
+                            Companion.TAG,
+                            "consumeCachedOffScreenMsgs blocked: ${newMsg.id}, " +
+                                    "pending=${cachedOffScreenMsgs.size} until consumeNextCachedMsg"
+                        )
                         break
                     }
                     addMsgsOnMainThread(listOf(newMsg))
+                } else {
+                    Logger.logD(Companion.TAG, "consumeCachedOffScreenMsgs drop: ${msg.msg?.id} has no usable msg")
                 }
             }
             Logger.logD(Companion.TAG, "consumeCachedOffScreenMsgs finished")
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the loop ended by itself. Cancellation or an exception in the
+            // loop never reaches the finished log above.
+            if (cause != null) {
+                Logger.logD(
+                    Companion.TAG,
+                    "consumeCachedOffScreenMsgs aborted: $cause, pending=${cachedOffScreenMsgs.size}"
+                )
+            }
         }
     }
 
